On the picture book rank screen, every pull to refresh and every return to the screen rebuilds the whole list, even when the ranking is identical. Rows past the first few are created again, and nobody can see which books moved. A refresh should leave unchanged books in place, let books that changed place slide there, and fade new ones in. Rank numbers and top-three icons must always match the new order. Coming back to the screen should keep the existing rows while still picking up theme changes and the current state of the custom voice feature.

The screen has one way of telling its list that something happened: notifyDataSetChanged. It runs after a successful load, in onResume, and at the end of onSkinChanged. That call says that everything may be different, so RecyclerView can neither keep a row attached to its book nor work out what moved. For a ranking this is a poor fit, because the interesting part of a refresh is precisely which books changed place.

The cost is higher here than in an ordinary list. Nested scrolling is off and the comment in initViews says the list lays out at full height inside the outer scroll view, so every book has a live row. After a full invalidation without stable ids, row holders go back to the recycled pool, and that pool keeps only a handful per view type by default. The remaining rows are inflated from scratch. Simply opening a book and coming back triggers this, since onResume always makes the call.

There are really three different events behind that one call. A load can change a book's details, a load can change a book's place, and a resume or theme change alters only how rows look. I want the adapter to know which of these happened and rebind just that part of a row. Three bit flags cover it: PART_RANK, PART_BOOK and PART_APPEARANCE, passed as change payloads.

For the load I use DiffUtil, which comes with the RecyclerView library already in use. Stable ids would be a smaller step, but they would still rebind every row, and they need a numeric id, while the type of getBookId is not something I want to assume. Comparing ids with Objects.equals works whatever the type is. I use the position-based DiffUtil.Callback rather than the item-based one, because a row's rank is its position, and only the position-based form lets me compare that.

Take a ranking A, B, C, D that comes back as B, A, C, D. Today all four rows are rebound and nothing shows that A and B swapped. With the new callback, A and B have different old and new positions, so they get PART_RANK and one of them is dispatched as a move. C and D have no differences of their own and stay where they are. Both swapped rows set their number and icon again.

The second example is the one that catches a naive diff. A, B, C becomes E, A, B, C. C goes from position 2 to position 3, so it has to lose its ranking icon and show the number 4. If the content comparison looked only at the book, C would count as unchanged and keep a third-place icon beside B's fresh one. Because changedParts compares positions too, C is marked with PART_RANK and bindRank switches it over, giving the same result that the full rebind gives today.

The book comparison has to cover more than what is drawn. The click handler captures the BookInfo and asks it for isTypeThree and the intensive-read state, so a row whose book differs only in isTypeThree must get a new listener. I include that along with the name, description, picture, variable source and the two read flags. When all of those are equal and the id matches, an old listener does the same thing as a new one would.

The custom voice label needs care, because it depends on isFeatureEnabled("voice_train") as well as on the book. That state belongs to the device and can change while the ranking stays the same. Today the label is right after a resume only because everything is rebound. So PART_APPEARANCE also runs bindCoverAndVoice, and showBooks finishes by sending that payload to all rows. The cover is asked for again at the same time, which keeps today's second chance for a picture that failed to load; for one already loaded into the same view, Glide most likely just reuses it.

Keeping holders alive exposes another detail. applyBackgroundTint runs only in the holder's constructor, so a row picks up the tint at creation and never again. Today many rows get a fresh one merely because they are re-created. If rows survive a theme change, all of them would keep the old tint, so that call moves into the holder's onSkinChanged. It probably just sets a tint and is safe to repeat, but that should be checked in ViewStyles.

setHasFixedSize(true) also has to go. With that setting RecyclerView handles item insertions and removals without asking for a new measurement, whereas notifyDataSetChanged always requests a layout. That is why the present combination works. With granular updates the list could keep its old height, and on the first load that height is probably zero, leaving the screen blank. Setting it to false makes every insertion or removal remeasure the list.

The decoration gives the first and last rows their own spacing through drawBeforeFirst and drawAfterLast. Row offsets are cached, so a book that drops out of first place could keep the leading gap. Calling invalidateItemDecorations after each load recomputes them, and that needs the RecyclerView as a field instead of a local variable.

The list itself moves into the adapter, since the old and new versions must both be in hand while comparing. I copy what getBooksWithoutChildren returns, so that a list reused by the controller cannot change under the adapter. The null state before the first load becomes an empty list, and a null result still shows no rows, as getItemCount arranges today. I do assume that each response carries fresh BookInfo objects; if the controller updated the same instances in place, the comparison would miss a change, so that is worth confirming.

Nothing changes for those who open the screen: the rank entry in the content entrances still builds an intent for PictureBookRankActivity, and the content pages test still opens it by class. What a user will notice is motion, with rows fading in on the first load and sliding when their place changes. The comparison runs on the main thread inside the request callback, which should be fine for a ranking of ordinary length.

A test should load A, B, C and then E, A, B, C, and check that A's holder is the same instance, that C now shows 4 with its icon hidden, and that the list has grown by a row. A second one should reload an identical ranking after flipping the voice feature and expect the label to follow. A third should change only isTypeThree for one book and check that a click shows the hint. Pausing and resuming should leave every holder instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of picture books for one column whose id comes in with the launching intent;
  * an empty id closes the screen before anything loads. loadRankList sends a request, and its
- * PendingTask callback moves the refresh spinner and fills the shared items list that RankAdapter
- * reads. A ScrollProgressHelper turns the scroll position into an alpha value for
+ * PendingTask callback moves the refresh spinner and hands the loaded books to RankAdapter, which
+ * compares them with the rows on screen and updates only what differs. A ScrollProgressHelper
+ * turns the scroll position into an alpha value for
  * updateHeaderAlpha, which fades the toolbar in and switches the title, back icon and status bar
  * colour. onSkinChanged reapplies the themed resources and uses Palette on the banner bitmap to
  * set dominantColor, which the status bar uses while the header is still transparent.
@@ -27,6 +28,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,16 +53,14 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PictureBookRankActivity extends TransparentStatusActivity {
 
     private String columnId;
 
-    /**
-     * Stays null until the first successful load, and getItemCount reports zero until then; each
-     * later load replaces the whole list.
-     */
-    private ArrayList<BookInfo> items;
+    private RecyclerView rvRank;
 
     private RankAdapter rankAdapter;
 
@@ -103,9 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding every row calls updateSkin on each holder, so rows pick up any theme change
-        // made while the screen was hidden.
-        rankAdapter.notifyDataSetChanged();
+        // Rows keep their holders here, but pick up any theme change or change of the custom
+        // voice feature made while the screen was hidden.
+        rankAdapter.refreshAppearance();
     }
 
     /**
@@ -147,11 +147,11 @@
         // reference works here.
         findViewById(R.id.view_question).setOnClickListener(PictureBookRankActivity::showRankRuleDialog);
 
-        RecyclerView rvRank;
         rvRank = findViewById(R.id.rv_rank);
         // Nested scrolling is turned off so the outer NestedScrollView handles scrolling and the
-        // list lays out at full height inside it.
-        rvRank.setHasFixedSize(true);
+        // list lays out at full height inside it. That height follows the number of books, so the
+        // size must not be fixed: single row inserts and removals would not be measured again.
+        rvRank.setHasFixedSize(false);
         rvRank.setNestedScrollingEnabled(false);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvRank.setLayoutManager(llm);
@@ -231,8 +231,10 @@
                         // taken without their child entries.
                         ArrayList<BookColumn> list = (ArrayList<BookColumn>) baseRequest.extras.get("RESP_MAP_KEY_LIST");
                         BookColumn bookColumn = list.get(0);
-                        items = bookColumn.getBooksWithoutChildren();
-                        rankAdapter.notifyDataSetChanged();
+                        rankAdapter.showBooks(bookColumn.getBooksWithoutChildren());
+                        // The first and last rows have their own spacing, and either may have
+                        // changed place.
+                        rvRank.invalidateItemDecorations();
                     } else {
                         DialogUtil.showHintDialog(PictureBookRankActivity.this, errcode);
                     }
@@ -282,13 +284,114 @@
                 });
         ViewStyles.setImageFromResource(this, questionIcon, "ic_help");
 
-        rankAdapter.notifyDataSetChanged();
+        rankAdapter.refreshAppearance();
         // Asks the scroll helper to refresh its progress, so the header styling can be reapplied
         // with the new skin.
         scrollController.refreshProgress();
     }
 
+    /**
+     * Compares two loads of the ranking. Books are matched by id, and a book that is in both loads
+     * reports which parts of its row have to be bound again.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookInfo> oldBooks;
+        private final List<BookInfo> newBooks;
+
+        private RankDiffCallback(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBooks.get(oldPosition).getBookId(), newBooks.get(newPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        /**
+         * The rank is the position itself, so a book that only moved still needs its number or
+         * ranking icon bound again.
+         */
+        private int changedParts(int oldPosition, int newPosition) {
+            int parts = 0;
+            if (oldPosition != newPosition) {
+                parts |= RankAdapter.PART_RANK;
+            }
+            if (!hasSameDetails(oldBooks.get(oldPosition), newBooks.get(newPosition))) {
+                parts |= RankAdapter.PART_BOOK;
+            }
+            return parts;
+        }
+
+        /**
+         * Covers everything a row shows, and also isTypeThree, which only the click handler reads.
+         */
+        private static boolean hasSameDetails(BookInfo oldBook, BookInfo newBook) {
+            return Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                    && Objects.equals(oldBook.getBookDescription(), newBook.getBookDescription())
+                    && Objects.equals(oldBook.getBookPic(), newBook.getBookPic())
+                    && oldBook.isVariableSource() == newBook.isVariableSource()
+                    && oldBook.isIntensiveRead() == newBook.isIntensiveRead()
+                    && oldBook.isFollowRead() == newBook.isFollowRead()
+                    && oldBook.isTypeThree() == newBook.isTypeThree();
+        }
+    }
+
     private class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+
+        // Parts of a row that can be bound on their own; they are combined as bits and sent as
+        // change payloads.
+        private static final int PART_RANK = 1;
+        private static final int PART_BOOK = 1 << 1;
+        private static final int PART_APPEARANCE = 1 << 2;
+        private static final int PART_ALL = PART_RANK | PART_BOOK | PART_APPEARANCE;
+
+        /**
+         * Empty until the first successful load; each later load replaces the whole list.
+         */
+        private List<BookInfo> books = new ArrayList<>();
+
+        /**
+         * Shows a newly loaded ranking and notifies only the differences from the current one. A
+         * null list shows no rows.
+         */
+        private void showBooks(@Nullable List<BookInfo> loadedBooks) {
+            List<BookInfo> newBooks = loadedBooks == null ? new ArrayList<>() : new ArrayList<>(loadedBooks);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(books, newBooks));
+            books = newBooks;
+            result.dispatchUpdatesTo(this);
+            // The custom voice label also depends on the device, which the comparison of books
+            // does not cover.
+            refreshAppearance();
+        }
+
+        /**
+         * Rebinds what depends on the theme or the device, without replacing any row.
+         */
+        private void refreshAppearance() {
+            notifyItemRangeChanged(0, getItemCount(), PART_APPEARANCE);
+        }
 
         @NonNull
         @Override
@@ -298,10 +401,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-            // The skin is applied before the data, so the colours are set on every rebind of a
+            bindParts(holder, position, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads the holder is new or comes from another row, so it needs all parts.
+            int parts = payloads.isEmpty() ? PART_ALL : 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, position, parts);
+        }
+
+        private void bindParts(RankViewHolder holder, int position, int parts) {
+            BookInfo book = books.get(position);
+            // The skin is applied before the data, so the colours are set on every full bind of a
             // recycled holder.
-            holder.updateSkin();
-            holder.bindItem(items.get(position));
+            if ((parts & PART_APPEARANCE) != 0) {
+                holder.updateSkin();
+            }
+            if ((parts & PART_BOOK) != 0) {
+                holder.bindItem(book);
+                holder.bindTagsAndClick(book);
+            }
+            if ((parts & (PART_BOOK | PART_APPEARANCE)) != 0) {
+                holder.bindCoverAndVoice(book);
+            }
+            // The ranking icons are themed too.
+            if ((parts & (PART_RANK | PART_APPEARANCE)) != 0) {
+                bindRank(holder, position);
+            }
+        }
+
+        private void bindRank(RankViewHolder holder, int position) {
             holder.indexText.setText(String.valueOf(position + 1));
             // Positions 0 to 2 hide the number and show the icons "ic_ranking1" to "ic_ranking3";
             // for example, position 0 loads "ic_ranking1". The number text is still set for those
@@ -318,12 +451,12 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return books.size();
         }
 
         /**
          * Holds the views of one ranked book row; onSkinChanged restyles the text and tag images,
-         * and bindItem fills them from a BookInfo.
+         * and the bind methods fill them from a BookInfo.
          */
         private class RankViewHolder extends RecyclerViewSkinViewHolder {
 
@@ -339,7 +472,6 @@
 
             private RankViewHolder(@NonNull ViewGroup parent) {
                 super(parent, R.layout.item_picture_book_in_rank_list);
-                ViewStyles.applyBackgroundTint(itemView);
                 indexIcon = itemView.findViewById(R.id.iv_item_index);
                 indexText = itemView.findViewById(R.id.tv_item_index);
                 itemIcon = itemView.findViewById(R.id.iv_item_icon);
@@ -353,6 +485,8 @@
 
             @Override
             protected void onSkinChanged(Context context) {
+                // Holders outlive a theme change, so the tint is applied here and not only once.
+                ViewStyles.applyBackgroundTint(itemView);
                 ViewStyles.setTextColorStyle(indexText, "text_color_3");
                 ViewStyles
                         .textBuilder(titleText)
@@ -389,7 +523,9 @@
                     descText.setVisibility(View.VISIBLE);
                 }
                 descText.setText(book.getBookDescription());
-
+            }
+
+            private void bindCoverAndVoice(BookInfo book) {
                 Glide
                         .with(itemView.getContext())
                         .asBitmap()
@@ -404,7 +540,9 @@
                 } else {
                     customVoiceText.setVisibility(View.GONE);
                 }
-
+            }
+
+            private void bindTagsAndClick(BookInfo book) {
                 // An intensive-read book shows the intensive tag and, if it is also a follow-read
                 // book, the covered follow tag beside it. A book that is not intensive-read shows
                 // at most the plain follow tag. The two follow tags are never visible together.
@@ -426,8 +564,8 @@
                     }
                 }
 
-                // The listener is replaced on every bind, so a recycled row always opens the book
-                // it currently shows.
+                // The listener is replaced whenever the row takes another book or its book's
+                // details change, so a recycled row always opens the book it currently shows.
                 itemView.setOnClickListener(v -> openBookDetail(book, v));
             }
 
